After tapping install, the app detail dialog should be gone when the user comes back from the link. Today that only works if the same dialog instance survives. If the activity is recreated while the user is away, by a rotation or by the system reclaiming the process, the restored dialog has forgotten the tap and stays open. It should close on return in those cases too, but stay open if the screen merely rotates before the user has left. It should react to its own screen coming back, not to any activity of the application, and need no longer receive application-wide activity events.

The install tap currently does two things: it registers the dialog with the application as an activity lifecycle listener, and it opens the link. From then on the dialog waits for onActivityResumed, where it unregisters itself and calls dismissAllowingStateLoss. The fact that the user has tapped install is held nowhere except in that registration, and the registration belongs to one particular object.

That is the root of the problem. A fragment can be rebuilt by the framework at any time the activity is, and what crosses over is its arguments and its saved instance state. In onCreate the fields are filled from arguments only, and savedInstanceState goes no further than the super call. So a rebuilt dialog knows its description and colour, but not that its link has already been opened.

Take a concrete run. The user taps install, the store comes to the front, the device is turned, and the user returns to an activity that has to be recreated. Under the present lines the old instance is registered and the new one is not. The old one is probably unregistered through onDismiss as its view goes away, since DialogFragment reports a dismissal at that point. The new activity resumes, nobody who matters is listening, and the new dialog sits there as if nothing had been tapped. Process death gives the same picture more bluntly, because the registration simply disappears with the process.

Re-registering in onCreate when a saved flag says so would be the smallest repair. I don't like it, because it keeps two sources of truth, the flag and the registration, and each path that ends the dialog has to clear both. It also keeps the class listening to every activity in the application when the only thing it cares about is its own screen.

The fragment already has the signal it needs. Its own onPause and onResume follow the host activity, they arrive without registration, and they can't leak. If the tap is remembered in a field, saved in onSaveInstanceState and read back in onCreate, then a resume in any instance, old or rebuilt, can decide whether to close. Six of the seven listener methods are empty, and they go along with the interface.

A single boolean set on the tap would nearly do, but it gets one case wrong. Suppose nothing on the device handles the link, so the dialog remains in front, and the user then rotates the screen. The recreated dialog would resume with the flag set and vanish, although the user never went anywhere. I therefore want to separate "the link was asked for" from "the user has left since", which makes three states: IDLE, OPENING and LEFT.

The transitions are short. onInstallClick sets OPENING before calling openUrl. onPause turns OPENING into LEFT, unless the activity reports isChangingConfigurations, in which case the pause belongs to the rebuild and the state stays OPENING. onResume dismisses when the state is LEFT. A dialog that was never tapped is IDLE and passes through pause and resume untouched.

Running the first example again: the tap gives OPENING, the store covering the activity gives LEFT, and the state is saved as the string "LEFT". The rebuilt dialog reads "LEFT" in onCreate and dismisses in onResume. In the second example, with no app for the link, the tap gives OPENING, the rotation pauses the old instance while isChangingConfigurations is true, "OPENING" is saved, and the new dialog resumes without closing. If the user later goes to the home screen and returns, that pause does count and the dialog closes, which is also what the registered listener does today on the next resume.

The order of pause and save matters, because the state must be LEFT before it is written. Android calls onPause ahead of saving instance state, so that holds. A tap followed by the activity being destroyed in the background is therefore always saved as LEFT, never as OPENING.

In the resume path I leave the state at LEFT instead of resetting it. The dismissal goes through dismissAllowingStateLoss, and as the name says its transaction may be lost if the state has already been saved. Should that happen, a restored dialog still carries LEFT and closes at its next resume. Resetting to IDLE first would bring back the very bug in a narrower window.

For storage I use the enum's name and look it up among the values, falling back to IDLE if the string is missing or unknown. On first creation savedInstanceState is null, so the result is IDLE with no special case. Looking up by name also avoids valueOf, which throws on a name it doesn't know, for instance if saved state outlives an app update that renames a state.

One timing difference is worth being clear about. If the link happens to open in another activity of this same application, the present listener fires as soon as that activity resumes, and the dialog is dismissed behind it. With the fragment's own lifecycle it closes when its host comes back to the front. The user ends up in the same place, with the dialog gone on return, and the trigger no longer depends on which unrelated screen happens to resume.

As for the class's surface, the dialog stops being an ActivityLifecycleCallbacks and loses its own onDismiss override, whose only extra work was to unregister. RedirectDialog supplies the view getters and extends onViewCreated, and none of that is affected. A subclass overriding onDismiss still reaches DialogFragment's version through super. I still have to check that no other code hands one of these dialogs to the application as a listener, though that would be odd.

A test should pin down four paths, which a fragment scenario can drive. Tapping install, pausing and resuming closes the dialog. Tapping, leaving, then recreating the activity closes the restored one. Tapping and recreating without leaving keeps it open. Pausing and resuming without any tap also keeps it open. The second is the reason for the work, and the third is what justifies the extra state over a plain flag.

@@ -2,15 +2,12 @@
  * Shows a full-screen dialog describing one app, with an icon, a title, a description and buttons
  * to open the app's link or close. putArguments packs the values into the argument bundle, and
  * onCreate reads them back into fields. onViewCreated binds the layout, wires both buttons and
- * fills the views through updateViews. Tapping install registers the dialog for application-wide
- * activity events before opening the link, so the next resumed activity makes it unregister itself
- * and dismiss; onDismiss also unregisters it.
+ * fills the views through updateViews. Tapping install opens the link and records that in
+ * linkState, which is saved with the instance state. Once the user has left the screen after that
+ * tap, the next resume dismisses the dialog, even if the activity was recreated in the meantime.
  */
 package app.galderel
 
-import android.app.Activity
-import android.app.Application
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +28,27 @@
 
 abstract class AppDetailDialog<B : ViewDataBinding>(
     @LayoutRes layoutRes: Int
-) : DialogFragment(layoutRes), Application.ActivityLifecycleCallbacks {
+) : DialogFragment(layoutRes) {
+    /**
+     * How far the user has got with the app's link. The names are written to the saved state.
+     */
+    private enum class LinkState {
+        /**
+         * The install button has not been tapped.
+         */
+        IDLE,
+
+        /**
+         * The link was requested, but the dialog's screen has not been left since.
+         */
+        OPENING,
+
+        /**
+         * The screen was left after the tap, so coming back to it closes the dialog.
+         */
+        LEFT
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -45,6 +62,10 @@
     private var descRes: Int = 0
     private var mainColor: Int = 0
     private var appIcon: String? = null
+    /**
+     * Kept in the saved instance state, so a recreated dialog still knows that it has to close.
+     */
+    private var linkState = LinkState.IDLE
 
     @Suppress("UNCHECKED_CAST")
     protected fun getBinding(): B = binding!! as B
@@ -100,10 +121,8 @@
     }
 
     private fun onInstallClick(view: View) {
-        // Unregistering first keeps repeated taps from registering the same callback object more
-        // than once.
-        activity?.application?.unregisterActivityLifecycleCallbacks(this)
-        activity?.application?.registerActivityLifecycleCallbacks(this)
+        // Set before the link opens, so the pause caused by the other app already finds it.
+        linkState = LinkState.OPENING
         AppUtils.openUrl(view.context, url)
     }
 
@@ -111,29 +130,24 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        // Any activity of the application resuming after this point ends the dialog; unregistering
-        // first means each registration fires this at most once.
-        activity.application.unregisterActivityLifecycleCallbacks(this)
-        this.dismissAllowingStateLoss()
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
+    private fun markLeftForLink() {
+        if (linkState != LinkState.OPENING) return
+        // A pause that only serves to recreate the activity does not take the user anywhere, so
+        // the recreated dialog has to stay open.
+        if (activity?.isChangingConfigurations == true) return
+        linkState = LinkState.LEFT
+    }
+
+    private fun closeAfterLink() {
+        if (linkState != LinkState.LEFT) return
+        // The state stays LEFT on purpose: should the dismissal get lost with the saved state, the
+        // restored dialog closes on its next resume.
+        dismissAllowingStateLoss()
+    }
+
+    private fun restoreLinkState(savedInstanceState: Bundle?): LinkState {
+        val name = savedInstanceState?.getString(STATE_LINK)
+        return LinkState.values().firstOrNull { it.name == name } ?: LinkState.IDLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +159,7 @@
         title = arguments?.getString("title", title) ?: title
         descRes = arguments?.getInt("desc", descRes) ?: descRes
         mainColor = arguments?.getInt("mainColor", mainColor) ?: mainColor
+        linkState = restoreLinkState(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -152,11 +167,19 @@
         binding = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including the close button, so no callback stays attached to
-        // the application.
-        activity?.application?.unregisterActivityLifecycleCallbacks(this)
-        super.onDismiss(dialog)
+    override fun onPause() {
+        super.onPause()
+        markLeftForLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeAfterLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, linkState.name)
     }
 
     override fun onStart() {
@@ -179,4 +202,11 @@
         getCloseButton().setOnClickListener(this::onCloseClick)
         updateViews()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the current LinkState.
+         */
+        const val STATE_LINK = "linkState"
+    }
 }
